The group details screen records its "pv" page-view event every time `onCreate` runs. Android also runs `onCreate` when it recreates the screen, for example after a rotation or when a killed process is restored. Each of those recreations is counted as a new page view, so the analytics overstate how often patients open group details.

A page view should be counted once per real visit. It should be counted when the screen starts fresh, not when the system rebuilds it from saved state. A screen that closes itself during setup should not count either. The file's header comment should describe the corrected behaviour.

Today `onCreate` calls `super.onCreate( savedInstanceState )` and then calls `MobclickAgent.onEvent( this, "pv" )` with no condition. The header comment says the screen "logs a "pv" page event once the base setup has run", and that is exactly what happens. The trouble is that `onCreate` is not a "the user opened this page" callback. It is a "this Activity instance was created" callback, and Android creates new instances of the same screen without the user navigating anywhere.

The clearest case is a configuration change. A patient opens group details from the conversation screen: `ConversationActivity` starts this activity with `startActivityForResult` and the cluster id. The patient then rotates the phone. The framework destroys the instance and builds a new one, and `onCreate` runs again, this time with a non-null `savedInstanceState`. The event fires a second time. Rotating back fires it a third time. Process death works the same way: the system restores the screen later from its saved bundle, and that restore is logged as another visit. So the "pv" count for this page is inflated by however often users rotate or background the app. That is a real fault in the metric, not a cosmetic one.

The fix follows from what `onCreate` already receives. `savedInstanceState` is null exactly when the activity starts fresh from an intent. It is non-null when the system rebuilds an existing visit. Gating the event on `savedInstanceState == null` counts the first creation and ignores every rebuild. No new state is needed.

I considered keeping a boolean in `onSaveInstanceState` and reading it back, so that a restore could tell whether the event had already been sent. That adds a key to the saved bundle and an override, and it gives the same answer as the null check: any instance that has a saved bundle belongs to a visit that was already counted, because the original fresh start logged it. I also considered moving the call to `onResume` with a guard. But `onResume` fires on every return from `EditInfoActivity`, `SelectContactActivity` or the profile screens this class launches. Those returns would need their own suppression, which makes things worse. The null check in `onCreate` is the smallest correct rule.

There is a second, smaller way to over-count. The base `GroupDetailsSupportActivity` runs its setup inside `super.onCreate`. It probably finishes the activity itself when it cannot load the group, for instance when the group id is missing. I still need to check that in the base class. If it does, the current code logs "pv" for a screen that closed before the user saw anything. Adding `!isFinishing()` to the same condition covers that case. `isFinishing()` is a plain `Activity` method. If the base never finishes during setup, it always returns false there and costs nothing. So I fold it into the one guard rather than treating it as a separate change.

Two examples show the difference. A fresh launch from the conversation screen has `savedInstanceState` null, and the base does not finish. The current code logs one "pv", and the new code also logs one. The same launch followed by two rotations gives three `onCreate` calls: one with a null bundle and two with non-null bundles. The current code logs three events, and the new code logs one. A launch where the base setup finishes the activity at once currently logs one event, and under the new condition it logs none.

The event name "pv" and the call `MobclickAgent.onEvent( this, "pv" )` stay exactly as they are. Only the conditions around the call change. Dashboards and any event configuration keyed on that name keep working, so nothing server-side is affected. The `super.onCreate` call stays first, so the base setup still runs before the decision is made, and `isFinishing()` reflects whatever the base did.

Nothing else in the class depends on this. The intent builders for name, intro, contacts, member profiles and the exit result do not touch analytics, and callers such as `ConversationActivity` only start the screen and read its result. That result still carries `AREA_TYPE` 7 unchanged. The test helper that reaches into the activity gets the same type with the same public surface. Two comments have to change so they stay true. The header comment currently promises an event "once the base setup has run", which no longer covers the rule, so it should say one event per visit and exclude restores. The call site should get a short comment explaining why the bundle is checked, because a later reader could easily "simplify" the condition away.

A test should pin down three things. First, creating the activity with a null bundle records exactly one "pv". Second, recreating it with a non-null bundle records none, so a create–recreate sequence totals one. Third, if the harness can make the base finish during setup, no event is recorded then. The existing group test harness probably drives the activity through its lifecycle, so these fit alongside the current cases there. They can assert on whatever analytics stub the harness uses rather than on the real SDK.

@@ -1,7 +1,9 @@
 /*
  * Patient-side group details screen: fills in the hooks of GroupDetailsSupportActivity with
  * intents for editing the group name and intro, adding contacts, opening member profiles and
- * reporting the exit result. It also logs a "pv" page event once the base setup has run.
+ * reporting the exit result. It also logs one "pv" page event per visit once the base setup has
+ * run; recreations that restore saved state (rotation, process restore) are not counted again,
+ * and neither is a screen that the base setup already finished.
  */
 package cn.com.zenlevio.patient.activity;
 
@@ -91,7 +93,12 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        MobclickAgent.onEvent( this, "pv" );
+        // Count a page view only for a fresh start. When the system recreates this screen
+        // (rotation, process restore) savedInstanceState is non-null and the visit was already
+        // counted; a screen the base setup has finished was never really shown.
+        if ( savedInstanceState == null && !isFinishing() ) {
+            MobclickAgent.onEvent( this, "pv" );
+        }
 
     }
 }
